Every official tag icon in the blog detail tag list is drawn at a fixed 15 dp square. Screens that show tags in a larger or smaller text size cannot match the crown or heart icon to their labels, so the icon looks out of proportion. Callers should be able to choose the icon size in dp. The current 15 dp stays the default, so existing screens look the same. Rows that are already shown should pick up a new size. A size of zero or less makes no sense and should be rejected.

Today setTagIcon loads the drawable through the application context. It then calls setBounds(0, 0, getPixel(15), getPixel(15)) before handing the drawable to setCompoundDrawables. The 15 is a literal inside the method, so every screen that uses this adapter gets the same icon size whatever text appearance its tag_label rows end up with. The comment above the bounds call explains why explicit bounds are needed. It does not explain why 15 in particular, and nothing outside the method can influence the number.

The need is a per-adapter option. I plan to keep the size in a field, mTagIconSizeDp, that starts from a named default of 15. A public setter, setTagIconSize, changes it and a getter reads it back. setTagIcon then converts that field to pixels through the existing getPixel, instead of the literal. I leave the conversion itself alone. getPixel still multiplies the density by the dp value and truncates to int, and its Javadoc example at density 2.75 stays valid because the default is still 15.

I considered a constructor parameter, but that would mean a second constructor or a changed signature. Callers rightly construct the adapter with context, resource and list today, and that must keep working unchanged. A setter keeps the existing constructor untouched and lets a screen adjust the size after creation. I also considered specifying the size in pixels, but the rest of the class thinks in dp and already owns the density lookup. Keeping the option in dp matches the header comment and keeps callers from doing their own density math.

Because rows are recycled, changing the size has to reach rows that are already on screen. setOfficialTag runs on every getView and always resets both icon and background, so a fresh bind applies the new size. The setter therefore calls notifyDataSetChanged when the value actually changes. If the value is the same, it returns early, so a screen that sets the size on every resume does not force a relayout.

Edge cases. A size of zero would give zero-sized bounds, so the icon silently disappears while the type 100 row still gets its award background. A negative size would give negative bounds. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value in the message. Hiding the icon stays the job of the default branch in setOfficialTag, which clears the compound drawables. Very large values are accepted as given; the label's layout decides how they look. The null check on the drawable stays as it is, so a null icon argument still yields no icon.

Some worked values. At density 2.75 the default gives (int)(2.75 × 15) = 41 px on both sides, exactly as today. After setTagIconSize(12) the same device gives (int)(2.75 × 12) = 33 px. On a density 2.0 device, setTagIconSize(20) gives 40 px where the present code would give 30 px. Calling setTagIconSize(0) throws instead of producing 0-by-0 bounds.

Besides setTagIcon and the new field and accessors, the class header comment needs updating. It describes the icon as sized from dp to pixels, and it should now say the dp size is configurable with 15 as the default. The comment above the bounds call mentions the 15 by 15 size and must describe the configured square instead. Nothing else in getView or setOfficialTag changes, and the background choices per officialTagType stay as they are.

A test should pin down four things. A fresh adapter reports 15 from the getter. After setting 12, a type 100 tag row's left compound drawable has bounds 0, 0, getPixel(12), getPixel(12). Setting zero or a negative value throws and leaves the previous size in place. A type 300 tag still has no compound drawable regardless of the configured size.

@@ -2,7 +2,8 @@
  * Binds post tags to list rows, each row being an inflated tag_label TextView that is reused
  * through a ViewHolder stored in the view's tag. getView sets the tag name, then setOfficialTag
  * chooses an icon and background from the tag's officialTagType. setTagIcon loads the icon through
- * the application context and sizes it from dp to pixels using the screen density.
+ * the application context and sizes it from dp to pixels using the screen density. The icon size in
+ * dp defaults to 15 and can be changed per adapter with setTagIconSize.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.detail;
 
@@ -24,7 +25,10 @@
 import jp.co.telvovia.greensnap.data.entities.greenblog.PostTag;
 
 public class TagAdapter extends ArrayAdapter<PostTag> {
+    private static final int DEFAULT_TAG_ICON_SIZE_DP = 15;
+
     private Context mContext;
+    private int mTagIconSizeDp = DEFAULT_TAG_ICON_SIZE_DP;
     public TagAdapter(@NonNull Context context, int resource, @NonNull List<PostTag> objects) {
         super(context, resource, objects);
 
@@ -33,7 +37,27 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the width and height, in dp, of the icon shown on official tags. Rows already bound are
+     * refreshed when the size changes.
+     */
+    public void setTagIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Tag icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == mTagIconSizeDp) {
+            return;
+        }
+        mTagIconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the width and height, in dp, of the icon shown on official tags.
+     */
+    public int getTagIconSize() {
+        return mTagIconSizeDp;
+    }
 
     @NonNull
     @Override
@@ -84,12 +108,13 @@
     }
 
     private void setTagIcon(TextView tagTextView, Integer icon) {
-        // setCompoundDrawables draws nothing for a drawable without bounds, hence the explicit 15
-        // by 15 size.
+        // setCompoundDrawables draws nothing for a drawable without bounds, hence the explicit
+        // square of the configured icon size.
         final Drawable iconSource = icon != null ? ContextCompat.getDrawable(mContext, icon) : null;
         Drawable iconDrawable = iconSource;
         if (iconDrawable != null) {
-            iconDrawable.setBounds(0, 0, getPixel(15), getPixel(15));
+            int iconSize = getPixel(mTagIconSizeDp);
+            iconDrawable.setBounds(0, 0, iconSize, iconSize);
         }
         tagTextView.setCompoundDrawables(iconDrawable, null, null, null);
     }
